Leaving the app always pauses playback and resumes it on return, with no way around it. Lessons and songs that should keep playing in the background cannot. The game needs a switch, callable without an instance, to turn this lifecycle auto-pause off and back on.

Today onActivityPause stores whether the shared track is playing in needPause and, if so, pauses it. onActivityResume resumes only when needPause is set and then clears it. This is unconditional. Any time the activity goes to the background, audio stops. A title that wants a lesson or song to keep running while the user switches apps has no supported way to do that, short of never forwarding the lifecycle calls. AppActivity always forwards them.

I want a static flag that defaults to true, so current behaviour stays the same, plus a setter the native side can call like the other static entry points. To match the int-returning queries in this class, I also want a getter that reports 1 or 0. The check belongs in onActivityPause only. When the flag is off, it sets needPause to false and returns before touching the track. Then onActivityResume does nothing, because needPause is false. I leave onActivityResume alone on purpose. If the track was paused while the flag was on and the game turns the flag off before returning, needPause is still true and the resume still happens. Audio the helper paused itself is never left stuck. The flag lives in the helper, not the instance, so destoryInstance does not reset it and it survives recreation.

Take a track that is playing. With the flag at its default, onActivityPause sets needPause to true and pauses, and onActivityResume resumes. After setPauseOnActivityPause(false), onActivityPause leaves needPause false and the track keeps playing. onActivityResume then makes no call. When no instance exists, both methods still return early, before the flag is read.

The header comment says onActivityPause always pauses, so it needs a clause about the switch. Tests that reset needPause in setup should probably also restore the flag to true. A test should check that a playing track still reports 1 from isPlaying after onActivityPause with the switch off. It should also check that a pause made while the switch was on is still undone by onActivityResume after the switch is turned off.

@@ -3,7 +3,8 @@
  * reference. Every call other than creation returns early or gives a default value when no
  * instance exists. Queries return ints rather than booleans, with 1 or 0 for playing.
  * onActivityPause records in needPause whether audio was playing and pauses it, and
- * onActivityResume resumes only in that case.
+ * onActivityResume resumes only in that case. Turning off pauseOnActivityPause lets audio keep
+ * playing while the activity is in the background.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,19 @@
      * does nothing.
      */
     public static boolean needPause = false;
+    /**
+     * Whether onActivityPause pauses playback. When false, audio keeps playing in the background
+     * and onActivityResume has nothing to resume. Kept across instance recreation.
+     */
+    public static boolean pauseOnActivityPause = true;
+
+    public static void setPauseOnActivityPause(boolean enable) {
+        pauseOnActivityPause = enable;
+    }
+
+    public static int getPauseOnActivityPause() {
+        return pauseOnActivityPause ? 1 : 0;
+    }
 
     /**
      * Double-checked creation: returns true if an instance already existed, even if another thread
@@ -106,6 +120,10 @@
 
     public static void onActivityPause() {
         if (sAudioTrack == null) return;
+        if (!pauseOnActivityPause) {
+            needPause = false;
+            return;
+        }
         needPause = sAudioTrack.isPlaying();
         if (needPause) {
             sAudioTrack.pause();
